The field index treats shapes differently depending on how it meets them. While it is being built, it goes into the story of every shape it passes and records the field starts there. When a shape reaches it later through visitNode, the story is ignored, so fields inside a text box visited that way cannot be found.

Please make both routes follow the same rules, including shapes nested inside other shapes' stories. What construction indexes today must stay the same, and so must the handling of ordinary field-start nodes passed to visitNode.

There are two ways into fieldStartMap. The constructor calls indexFields, which walks the nodes from the start marker towards the end marker, and visitNode takes one node at a time after that. Both apply the same filter for field starts: the node must cast to ContainerNode4 and its kind must be 2. Only the walk does anything more. When it meets a ShapeLayoutNode whose getStoryRange(false) is not null, it calls itself on that story. visitNode has no such branch, and it returns as soon as the node fails the field-start filter.

So the same shape gives a different index depending on the route. Take a shape whose story holds three nodes: F1 of kind 2 with field character c1, a plain text node, and F2 of kind 2 with field character c2. If the shape lies between the markers, the walk records c1 to F1 and c2 to F2. If the same shape is handed to visitNode, nothing from the story is recorded, because the method never asks for the story. According to the class comment getFieldInfo answers from this map, so a lookup for either field probably comes back empty, and whatever resolves the field result then works without its start node.

The cause is that the rule for what one node contributes is written out twice and only one copy is complete. I could paste the story branch into visitNode, but that leaves two copies to drift apart again. What I want is one method, indexNode, that says what a single node contributes: its own entry if it is a kind-2 ContainerNode4, and the contents of its story if it is a shape that has one. The walk calls it for each node it passes, and visitNode becomes a call to it.

With that in place, indexFields is worth splitting as well. It serves two callers with one signature: the constructor passes real bounds, while the recursive call passes null for both and relies on a branch that turns a null start into moveFirst. The constructor calls start.getContainer() before it enters indexFields, so a null start can only come from the recursive call. I prefer to name the two cases, indexRange for the bounded run and indexStory for a whole story, both handing a positioned cursor to one shared loop, indexUntil. Then indexNode can ask for a story without passing null bounds, and the null-start branch goes away.

The end bound needs more care than the start. A null end still has to mean running until moveNext fails, because that is how a story is walked, and the constructor might also get null from getEndMarker. I keep the loop condition exactly as it is, comparing the current node with end before each step. The end node therefore stays out of the index and the start node stays in. I also leave alone the final getCurrent call that runs when end is not null. Its result is discarded and it looks redundant, but I do not know how the cursor behaves once moveNext has failed, and this task gives no reason to find out.

Order matters because a later put for the same field character replaces the earlier one. The present loop records the node itself first, then descends into its story, then moves on. indexNode keeps that sequence, so construction writes the same entries in the same order. For a run of A, S, B and the end marker, where A and B are field starts and S is the shape described above, the writes are A, F1, F2, B both under the present code and afterwards.

The visible difference is confined to visitNode. With the shape from the example, the map goes from gaining nothing to gaining c1 and c2. A shape without a story still adds nothing, and a plain kind-2 node still produces one put. If a story contains another shape, indexStory reaches it through the same loop and indexNode descends again, so nesting works to the same depth as it does during construction.

One consequence deserves thought: a shape may be visited more than once, or its inner nodes may also be passed to visitNode separately. Walking the story again puts the same node under the same character, which is harmless apart from the repeated work. I considered remembering which stories have been walked, but a story that gained nodes between two visits would then be skipped and its new fields lost. Repeating the walk is the safer choice. Whether the traversal that drives visitNode already enters stories itself still has to be checked, though the result should be right either way.

I keep getStoryRange(false) with the same argument, since that is what the walk passes today and I have no reason to ask for anything else from visitNode. Two comments need attention too. The one above indexFields speaks of the stories of bookmarks, while the code descends only into shapes, and the class comment says visitNode adds kind-2 nodes without mentioning stories.

A test should build an indexer whose marked range contains no shape, pass a shape with a two-field story to visitNode, and check that both fields resolve to their own start nodes. A second case should nest one shape inside another's story. To guard the existing behaviour, I would also pin that a field start used as the start marker is indexed, that the end marker is not, that a node of another kind passed to visitNode adds nothing, and that a later node with the same field character wins.

@@ -1,7 +1,8 @@
 /*
  * Builds, at construction, a map from field characters to the kind-2 field-start nodes lying
  * between the source's start and end markers. It also indexes nodes inside the story ranges of any
- * ShapeLayoutNode met along the way. visitNode adds further kind-2 nodes to the same map, and
+ * ShapeLayoutNode met along the way. visitNode adds further nodes to the same map by the same
+ * rules, including the stories of any shape it is given, and
  * getFieldInfo looks them up. findFootnote and getFirstNode answer from the source captured in the
  * constructor.
  */
@@ -24,36 +25,49 @@
         ContainerNode4 end = source.getEndMarker();
         // Indexing runs in the constructor, so the map is filled before any lookup. The walk
         // starts in the start marker's own container.
-        this.indexFields(start.getContainer(), start, end);
+        this.indexRange(start.getContainer(), start, end);
     }
 
-    // Records field starts between start and end, descending into the stories of bookmarks.
-    private void indexFields(ActionOwner container, CharacterInfo start, CharacterInfo end) {
+    // Records field starts from start up to end, descending into the stories of shapes.
+    private void indexRange(ActionOwner container, CharacterInfo start, CharacterInfo end) {
         ListCursor nodeCursor = container.getNodes().copy();
-        if (start != null) {
-            nodeCursor.requireMember(start);
-        } else {
-            nodeCursor.moveFirst();
-        }
-        CharacterInfo curr = (CharacterInfo) nodeCursor.getCurrent();
+        nodeCursor.requireMember(start);
+        this.indexUntil(nodeCursor, end);
+    }
+
+    // Records the field starts of a whole story, from its first node to its last.
+    private void indexStory(ActionOwner story) {
+        ListCursor nodeCursor = story.getNodes().copy();
+        nodeCursor.moveFirst();
+        this.indexUntil(nodeCursor, null);
+    }
+
+    // Indexes every node from the cursor's current position on, stopping before end.
+    private void indexUntil(ListCursor nodeCursor, CharacterInfo end) {
         // The end node itself is never indexed. With a null end, the loop runs until moveNext
         // fails at the container's last node.
         while (nodeCursor.getCurrent() != end) {
-            ContainerNode4 dataMarker = MapUtil.safeCast(curr, ContainerNode4.class);
-            if (dataMarker != null && curr.getKind() == 2) {
-                // A later node with the same field character replaces the earlier entry.
-                this.fieldStartMap.put(dataMarker.getFieldChar(), dataMarker);
-            }
-            StoryRange storyRange;
-            if (curr instanceof ShapeLayoutNode && (storyRange = ((ShapeLayoutNode) curr).getStoryRange(false)) != null) {
-                // Passing null bounds indexes the whole story, starting from its first node.
-                this.indexFields(storyRange, null, null);
-            }
+            this.indexNode((CharacterInfo) nodeCursor.getCurrent());
             if (!nodeCursor.moveNext()) break;
-            curr = (CharacterInfo) nodeCursor.getCurrent();
         }
         if (end != null) {
             nodeCursor.getCurrent();
+        }
+    }
+
+    // Records what a single node contributes: itself if it is a field start, and the field starts
+    // of its story if it is a shape that has one.
+    private void indexNode(CharacterInfo info) {
+        ContainerNode4 fieldStart = MapUtil.safeCast(info, ContainerNode4.class);
+        if (fieldStart != null && info.getKind() == 2) {
+            // A later node with the same field character replaces the earlier entry.
+            this.fieldStartMap.put(fieldStart.getFieldChar(), fieldStart);
+        }
+        if (info instanceof ShapeLayoutNode) {
+            StoryRange storyRange = ((ShapeLayoutNode) info).getStoryRange(false);
+            if (storyRange != null) {
+                this.indexStory(storyRange);
+            }
         }
     }
 
@@ -74,13 +88,9 @@
 
     @Override
     final void visitNode(CharacterInfo info) {
-        ContainerNode4 fieldInfo = MapUtil.safeCast(info, ContainerNode4.class);
-        // Only kind-2 ContainerNode4 nodes are recorded, the same filter the constructor's walk
-        // uses.
-        if (fieldInfo == null || info.getKind() != 2) {
-            return;
-        }
-        this.fieldStartMap.put(fieldInfo.getFieldChar(), fieldInfo);
+        // The constructor's walk uses the same method, so a visited shape has its story indexed
+        // just like a shape lying between the markers.
+        this.indexNode(info);
     }
 
     @Override
